In the point shop list, the cost column passes the coupon's score cost straight to TextView.setText. A point cost is a number, and setText with an int treats it as a string resource id, so the row fails to bind instead of showing the points. The list should always show the cost as plain text, and leave the column blank when a coupon has no cost.

In MyItemViewHolder.update, the image and title are bound first. Then the brand column gets `mBrand.setText(coupon.scoreCost)`, and the comment above it only says that mBrand shows the score cost. TextView.setText has a CharSequence overload and an int overload. The int overload does not print the number: it looks up a string resource with that id. scoreCost is declared in PointDistrictManager.Coupon, and a points cost there is probably an int. In that case this call resolves to setText(int), and for any ordinary cost the resource lookup fails. A cost of 500 becomes a lookup of resource id 0x1F4, which throws Resources.NotFoundException while the row binds. Even if such an id happened to exist, the row would show some unrelated string instead of "500". The goods list it was copied from probably binds a String there, which is why the pattern looks harmless.

The fix is to turn the cost into text before it reaches the TextView. I could write `String.valueOf(coupon.scoreCost)` inline, but that prints "null" when the field is a missing String. Today setText(null) shows an empty view, and I don't want rows to start showing the word "null". So I'll add a small static helper in the view holder. It takes an Object, returns an empty string for null, and otherwise returns String.valueOf of the value. Taking Object means the call compiles whether scoreCost is an int, a long or a String, and an int is simply boxed. update then calls `mBrand.setText(scoreCostText(coupon.scoreCost))`, which always picks the CharSequence overload. Putting the helper in the holder keeps the formatting rule next to the one place it is used. Making it static lets a plain JVM test check it without inflating a view.

Edge cases. A cost of 0 should read "0", not be blanked, so the helper only treats null as empty. A String cost such as "1200" passes through unchanged, so if the field really is a String, what users see stays the same apart from the null case, which also stays blank. I am not adding a unit such as "积分". That would change the visible text, and the layout may already carry a label beside the column.

A test should pin down that scoreCostText(500) returns "500", scoreCostText(0) returns "0", scoreCostText(null) returns an empty string, and a String argument comes back equal to itself. Nothing outside the view holder changes. newInstance, the fragment setup and the row tap that opens coupon.detailsUrl are untouched. The SenMeiShopActivity code that creates the fragment with newInstance and adds it with replaceFragment keeps working as it does now.

I also need to reword the comment on the mBrand line. It should say that the cost is shown as text, and why setText must not receive the raw number.

@@ -84,8 +84,9 @@
             this.coupon = coupon;
             Utils.imageLoader.displayImage(coupon.img, mImg, Utils.getDefaultDisplayImageOption());
             mTitle.setText(coupon.name);
-            // mBrand displays coupon.scoreCost.
-            mBrand.setText(coupon.scoreCost);
+            // mBrand displays coupon.scoreCost as text; a raw number passed to setText would be
+            // taken as a string resource id instead of being printed.
+            mBrand.setText(scoreCostText(coupon.scoreCost));
 
             int num = coupon.getSaleVolume();
             int remainCount = coupon.remainCount;
@@ -99,5 +100,17 @@
             ShihuaUtil.startUrlWithLoginCheck(Utils.appContext, coupon.detailsUrl);
         }
 
+        /**
+         * Text shown for a coupon's score cost. TextView.setText(int) resolves its argument as a
+         * string resource id, so a numeric cost has to be turned into text before binding. A
+         * missing cost leaves the column blank; a cost of 0 is still shown as "0".
+         */
+        static CharSequence scoreCostText(Object scoreCost) {
+            if (scoreCost == null) {
+                return "";
+            }
+            return String.valueOf(scoreCost);
+        }
+
     }
 }
